When a CombatUnit is given a template index that is out of range, empty or of the wrong entry type, the failure does not say that a unit template was being looked up. An empty entry also wipes the unit's current template before failing. Setting a property before any template has been chosen fails just as silently. These failures should state which index or property was involved and what was wrong, and a rejected index should leave the unit's template as it was. The exception types must stay the same, so existing handlers keep working.

The weak spot is selectTemplate. It does the whole lookup in one expression: index the catalog, cast to ExtendedEntry, assign to unitTemplate. Three kinds of bad data can go wrong there, and each surfaces as whatever the runtime happens to say. Nothing in the text ties the failure to a unit template, so whoever reads the trace has to work back from the line number to learn that base info 13 held a bad value.

The empty entry is worse than the other two. An index out of range or a failed cast throws before the assignment happens, so the unit keeps its template. A null passes the cast without complaint and is stored, and only the following getKind call fails. Take a unit with a good template that receives setBaseInfo(13, 3) where entry 3 is null. Today it ends up with unitTemplate null and its old unitType, and if the caller survives the exception, the next setProperty(13, 5) fails again at getMinValue, far from the real cause. With the lookup checked first, the call throws "Unit template at index 3 is empty" and the template is still the good one, so the later setProperty call works against a real range.

For an index out of range, say 40 in a catalog of 25, the present code throws an ArrayIndexOutOfBoundsException that at best mentions the bare numbers. The new text is "No unit template at index 40, the catalog has 25 entries". Negative indices need the same treatment, because the value arrives in setBaseInfo as a short and nothing there stops it from being below zero. For a wrong entry type the message gives the index and the class actually found, which is what someone repairing the catalog data needs.

The second gap is in the property setters. Both setPropertyInternal and the case for 13 in setProperty ask unitTemplate for a minimum straight away. On a unit whose template has not been selected, that is a plain null dereference. I put a small check in front of both, which reports the property and the requested value: setProperty(13, 5) on such a unit says "Cannot set property 13 to 5: no unit template is selected yet". In setProperty the check sits inside the case for 13, since that is the branch that reads the template; other properties go on to the default branch as they do now.

I considered IllegalArgumentException and IllegalStateException, which would describe these situations more neatly. I keep ArrayIndexOutOfBoundsException, ClassCastException and NullPointerException instead. They are what these paths throw today, and a handler elsewhere may probably rely on one of them. The gain here is in the message and in the preserved template, and neither needs a new type.

I also decided against quietly ignoring a bad index or falling back to some first template. A unit with the wrong template would carry wrong limits and wrong coefficients, and the bad data would show up as odd numbers in battle rather than as an error. Likewise, skipping the clamp when no template exists would let unchecked values through setPropertyInternal. Failing loudly is the existing behaviour and the right one; it only lacks an explanation.

The successful path does not change. A valid entry is assigned, its kind becomes unitType and its parent item becomes the animation, exactly as before. The guarantee about keeping the template covers rejected entries only: if setAnimation itself threw, the new template would already be in place, and I leave that alone. The comments on selectTemplate, setBaseInfo and setPropertyInternal need to state the new contract, since the first one currently describes only a bare throw and a cast.

A test should pin down each rejected case separately: index -1, an index equal to the catalog length, a null entry and an entry of another type. Each should check the exception type, that the message contains the index, and that the unit still clamps property 13 to the earlier template's range. The last valid index should still be accepted. One more case should call setProperty(13, 5) and setPropertyInternal on a unit that has no template and check that the message names the property and the value.

@@ -212,10 +212,11 @@
      * example, with a range of 1..99 a value of 120 becomes 99. Property 0 reaching 0 sets
      * `status` to 1 unless it is 2, then continues to the superclass. Property 13 never reaches
      * the superclass: a non-negative value goes through `updateStats`, and a negative one is
-     * dropped.
+     * dropped. Without a selected template there is no range to clamp to, and the call throws.
      */
     @Override
     public void setPropertyInternal(int i, int i2, boolean z, int i3) {
+        checkTemplateSelected(i, i2);
         int minValue = this.unitTemplate.getMinValue(i);
         int maxValue = this.unitTemplate.getMaxValue(i);
         if (i2 < minValue) {
@@ -297,12 +298,38 @@
     }
 
     /**
-     * `i` indexes the catalog's templates directly, so an index out of range throws. The entry
-     * must be an `ExtendedEntry` for the cast to succeed. Its kind becomes `unitType`, and its
+     * Fails with the property `i` and the requested value `i2` when no template has been selected,
+     * because the limits of every property come from the template.
+     */
+    private void checkTemplateSelected(int i, int i2) {
+        if (this.unitTemplate == null) {
+            throw new NullPointerException("Cannot set property " + i + " to " + i2
+                    + ": no unit template is selected yet");
+        }
+    }
+
+    /**
+     * `i` indexes the catalog's templates directly. An index out of range, an empty entry and an
+     * entry that is not an `ExtendedEntry` each throw with a message that gives the index, and the
+     * unit then keeps the template it has. The kind of a valid entry becomes `unitType`, and its
      * parent item becomes the animation.
      */
     private void selectTemplate(int i) {
-        this.unitTemplate = (ExtendedEntry) gameData.getTemplates()[i];
+        int count = gameData.getTemplates().length;
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException("No unit template at index " + i
+                    + ", the catalog has " + count + " entries");
+        }
+        // Checked before the assignment, so that a bad entry never replaces the current template.
+        Object entry = gameData.getTemplates()[i];
+        if (entry == null) {
+            throw new NullPointerException("Unit template at index " + i + " is empty");
+        }
+        if (!(entry instanceof ExtendedEntry)) {
+            throw new ClassCastException("Unit template at index " + i + " is a "
+                    + entry.getClass().getName() + ", not an ExtendedEntry");
+        }
+        this.unitTemplate = (ExtendedEntry) entry;
         this.unitType = this.unitTemplate.getKind();
         super.setAnimation(this.unitTemplate.getParentItem());
     }
@@ -362,7 +389,8 @@
 
     /**
      * Base info 13 switches the template directly, without calling the superclass; all other
-     * indices go to the superclass.
+     * indices go to the superclass. A value that has no usable template throws, and the unit keeps
+     * the template it has.
      */
     @Override
     public void setBaseInfo(int i, short s) {
@@ -384,6 +412,7 @@
     public void setProperty(int i, int i2) {
         switch (i) {
             case 13:
+                checkTemplateSelected(i, i2);
                 int minValue = this.unitTemplate.getMinValue(i);
                 int maxValue = this.unitTemplate.getMaxValue(i);
                 if (i2 < minValue) {
